Rejecting a pending group invitation happens on a single tap. The reject button sits right next to accept in every row, so a slip of the finger declines the invitation straight away, and there is no way to undo it from this screen. Rejecting should first ask the user to confirm, naming the group, and should do nothing if they back out. Accept keeps working as it does today.

Today the reject button's click listener does everything in one step. It opens the "please wait" progress dialog and sends the doAcceptRejectInvitation request with type "0" for the row's id. On a 200 reply it removes the row at the position captured during binding and calls notifyDataSetChanged. Accept and reject are both in the pending section of the same row, and both act the moment they are tapped. Accepting by mistake is mild, because the user ends up in a group they can leave. Rejecting by mistake is worse: once the reply arrives the row leaves the list and the invitation is gone. Nothing on this screen can bring it back.

The smallest way to add the confirmation is to keep the existing reject listener exactly as it is, but store it in a local final variable instead of attaching it to the button. A new listener on lnrGroupPendingReject then shows a platform AlertDialog. The dialog's title is the row's title, and the OK button forwards the original View to the stored listener. I prefer this to moving the whole request body into a separate adapter method or re-indenting it inside the dialog callback. Both of those would move about forty lines of request building without changing what they do, and they would make the reject request harder to compare with the near-identical accept block above it. I use android.app.AlertDialog rather than a support-library dialog so that it does not require an AppCompat theme on the host activity. The anonymous-class style matches the rest of the file, and the View parameter becomes final so that the inner callback can pass it along. The button labels come from android.R.string.ok and android.R.string.cancel. The question itself is a literal, because the only string resources this adapter uses are the loading and member labels.

Edge cases. Cancel, the back button and tapping outside the dialog all dismiss it without calling the stored listener, so no progress dialog and no request appear. The captured row and position are the same ones the old listener used, so a confirmed reject behaves exactly as a tap did before. Accept, avatar and item clicks are unchanged. The comment above the reject block has to mention the confirmation step.

For example, take a list of three pending groups and tap reject on the row at position 1. Today the request goes out at once, and on a 200 reply pendingGroupsData shrinks to two entries. With the confirmation, a dialog titled with that group's name appears and pendingGroupsData still holds three entries. Pressing Cancel leaves three entries and sends nothing. Pressing OK sends the same type "0" request, and a 200 reply brings the list to two entries as before.

A test should tap the reject button of a row and check that a dialog is showing and that the row count is unchanged. After cancelling, the count should still be the same. A second case should confirm and check that the reject request is sent for that row's id.

@@ -9,7 +9,9 @@
  */
 package com.soltadex.deeplinkin;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -462,8 +464,8 @@
                 });
 
                 // Reject sends the same request with type "0" and removes the row the same way on
-                // a 200 reply.
-                holder.lnrGroupPendingReject.setOnClickListener(new OnClickListener() {
+                // a 200 reply. It runs only after the user confirms in the dialog set up below.
+                final OnClickListener rejectListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         SmartUtils.showProgressDialog(getActivity(), getString(R.string.dialog_loading_please_wait), true);
@@ -505,6 +507,25 @@
                         });
                         SmartWebManager.getInstance(getActivity()).addToRequestQueueMultipart(reqParams, null, "", true);
                     }
+                };
+
+                // A rejected invitation cannot be restored from this list, so the user confirms
+                // first. Cancelling, going back or tapping outside sends nothing.
+                holder.lnrGroupPendingReject.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(row.getAsString("title"))
+                                .setMessage("Reject this group invitation?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        rejectListener.onClick(v);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                 });
 
                 holder.imgGroupAvatar.setOnClickListener(new OnClickListener() {
